The scratch-card tests cover the happy path, the zero prize and the empty deck, but much of the flow goes unchecked. Nothing shows that a partly scratched card leaves the count alone and starts nothing. Nothing shows that the fresh card dealt after collecting can itself be won, or that the last card brings the count to zero. A zero prize is never shown to use up a card. Leaving Collect_screen without tapping is never checked either. The tapping code is also tied to one test. These cases should be covered, without loosening any existing check.

The suite builds Card_screen through dealCards, which stores a card count in prefs and then fixes the prize. It scratches the ScratchCard with the scratch helper, which drags a touch stroke along each given row in eighths of the width. The first test checks a lot in one go. One stroke at 10% of the height records nothing. Two more strokes record a single "Scratch Card" entry of 500, and the count drops from 5 to 4. Collect_screen is started for code 51 with "num" set to 500, and two taps on rel_collect add the prize only once. Returning from Collect_screen refreshes the coin text and deals a new card. The other two tests cover the zero-prize win dialog and the alert shown when no cards are left.

Several parts of the flow are missing. The one-stroke check sits inside the big test and only asserts that today's records are empty. It never checks that the count stays at 5, that cardText still reads "5", or that no Collect_screen was started. If the screen dropped the count, or launched the collect screen too early while still refusing to record, nothing would catch it. I want a small test of its own that pins all of this down for a card that is only partly scratched.

The first test stops at assertNotSame(card, screen.scratchCard). It proves a new instance exists, but not that the instance works. A card replaced with a broken listener, or a screen that stops counting after the first round, would still pass. I plan a test that plays two rounds. It scratches the first card fully and feeds back a cancelled result. It then sets a different prize of 200 and scratches the new card. After that I expect two records today, a count of 3 in prefs and on screen, and a second Collect_screen request with code 51 and "num" 200. Using 200 rather than 500 shows that the second request carries the current prize and is not a stale copy of the first. I won't assert which record comes first, since the order of getDataByDate's results is not something the tests rely on anywhere else.

The two-round test has a catch. The scratch helper needs a non-zero width, or the step is 0 and x never advances. The first card is laid out during setup. The second one is created inside the activity-result path, so it probably is not measured until the main looper runs a layout pass. I idle the main looper before scratching it and assert getWidth() > 0 first, the same guard the first test uses. That way a layout problem fails clearly instead of hanging or silently scratching nothing.

The last card is another edge. With dealCards(1, 500), one full scratch should bring the count to exactly 0 in prefs and in cardText, record one entry, and still start Collect_screen with "num" 500. Scratching down to zero is where an off-by-one in the count would show up. I stop there and do not assert what happens on return, because that is not pinned down by anything the current tests show.

The zero-prize test already shows the "0" record and the win dialog. It does not show that the card is used up. The comment there says a zero prize is still stored, so the count should still fall from 5 to 4, as with a prize. I add that check. I also mirror the "scratching the same card again records nothing more" check from the first test. That way a second scratch on the zero-prize card, made while the dialog is up, cannot add a second record. This guards against the zero path skipping whatever latch the prized path uses.

Collect_screen gets one more case: opening it and leaving without tapping must add nothing. With "coin" set to 100, I build the screen from the real collect intent and idle the looper. I expect the balance to stay at 100, and after a cancelled result the screen's coinText should read "100". Today nothing shows that the credit is tied to the button rather than to the screen opening. If it were tied to opening, the first test would still pass. The two taps would then add nothing, and the 600 would come from the opening alone.

To build that test, and to keep the first test readable, I pull the tapping out into a helper. It takes the activity, a view id and a tap count. It finds the view's centre in the window and sends that many down/up pairs to the decor view, then idles the main looper so the posted clicks run. The two comments in the first test move with the code: the one about hit-testing and the one about ACTION_UP posting the click. The first test then reads as building Collect_screen, tapping rel_collect twice and expecting 600, with the same events as before. This is a plain move, and nothing about the double-tap check changes.

I also add a helper that scratches fully, with the three strokes at 0.2, 0.5 and 0.8 of the height that the zero-prize test already uses. The header comment says three strokes are enough, so this helper captures what "enough" means in one place. The first test keeps its own strokes at 0.1, then 0.4 and 0.7, because its point is that one stroke is too little and the later two tip it over.

I considered putting the new checks into the existing tests instead of adding tests. But the first test is already long, and a failure deep inside it says little about which rule broke. Separate tests named after the behaviour they pin down are easier to read when they fail. The zero-prize test is the exception: the extra checks sit naturally between its existing steps, so I extend it there.

For the partial-scratch test, assertNull on getNextStartedActivityForResult is the right check, because that queue is what the first test reads the collect request from. I don't assert that no dialog is showing. Whether setup shows any dialog with cards left is not pinned down anywhere, and ShadowDialog's latest-dialog state could be affected by other things.

Here is a concrete example. With dealCards(5, 500) and a single stroke at 10% of the height, the current suite checks only that records are empty. The new test also expects prefs "card" to stay 5, cardText "5" and no started activity. For the two-round case, the suite today ends with a new card that is never touched. The new test scratches it with prize 200 and expects two records, a count of 3 and "num" 200 on the second request.

For the no-tap case, with "coin" at 100 and Collect_screen opened and left alone, the new test expects 100 in prefs and "100" in coinText after the cancelled result. Under the existing first test, that same path with two taps still expects 600. Together the two results show that the prize is credited by the tap and only once.

No new imports are needed. Activity, Looper, SystemClock, MotionEvent, View, ShadowActivity and ShadowDialog are all imported already, and the helpers only call methods the file already uses the same way. I update the header comment so it names the new cases alongside the old ones.

@@ -3,6 +3,8 @@
  * with a fixed prize, and scratch drags touch strokes across the ScratchCard. The tests then check
  * today's records, the card count, the start of Collect_screen and the dialogs. A card only counts
  * as scratched once enough of it is cleared: one stroke is too little, while three are enough.
+ * Further cases cover a partly scratched card, the card dealt after collecting, the last card,
+ * and leaving Collect_screen without tapping.
  */
 package com.hk.norvivel.money.app;
 
@@ -62,6 +64,32 @@
         }
     }
 
+    /** Scratches three strokes across the card, which clears enough to count it as scratched. */
+    private static void scratchFully(View card) {
+        scratch(card, card.getHeight() * 0.2f, card.getHeight() * 0.5f, card.getHeight() * 0.8f);
+    }
+
+    /**
+     * Taps the view with the given id the given number of times. Taps go to the decor view as
+     * down/up pairs at the view's centre, so they reach it by hit-testing, as a finger's tap would.
+     */
+    private static void tap(Activity activity, int id, int times) {
+        View root = activity.getWindow().getDecorView();
+        View button = activity.findViewById(id);
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        float x = at[0] + button.getWidth() / 2f;
+        float y = at[1] + button.getHeight() / 2f;
+        for (int n = 0; n < times; n++) {
+            long t = SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        }
+        // A View posts the click from ACTION_UP, so the looper must run before any result is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<CoinRecord> todaysRecords() {
         return EarnDatabase.getInstance(RuntimeEnvironment.getApplication()).getDataByDate(DbSchema.today());
     }
@@ -102,22 +130,7 @@
         // and not 1100.
         prefs().putInt("coin", 100);
         Collect_screen collectScreen = Robolectric.buildActivity(Collect_screen.class, collect.intent).setup().get();
-        // Taps go to the decor view as down/up pairs at the button's centre, so they reach the
-        // button by hit-testing, as a finger's tap would.
-        View root = collectScreen.getWindow().getDecorView();
-        View button = collectScreen.findViewById(R.id.rel_collect);
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        float x = at[0] + button.getWidth() / 2f;
-        float y = at[1] + button.getHeight() / 2f;
-        for (int tap = 0; tap < 2; tap++) {
-            long t = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        // A View posts the click from ACTION_UP, so the looper must run before the balance is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(collectScreen, R.id.rel_collect, 2);
         assertEquals(600, (int) prefs().getInt("coin"));
 
         // Coming back from Collect_screen, even when cancelled, refreshes the coin text to 600 and
@@ -128,17 +141,38 @@
     }
 
     @Test
+    public void partlyScratchedCardKeepsItsCountAndStartsNothing() {
+        // One stroke clears too little: nothing is recorded, the count stays at 5 in prefs and on
+        // screen, and Collect_screen is not started.
+        Card_screen screen = dealCards(5, 500);
+        ScratchCard card = screen.scratchCard;
+        scratch(card, card.getHeight() * 0.1f);
+
+        assertTrue(todaysRecords().isEmpty());
+        assertEquals(5, (int) prefs().getInt("card"));
+        assertEquals("5", screen.cardText.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void zeroPrizeShowsTheWinDialogWhoseExitDealsANewCard() {
         // A zero prize is still stored, as "0", but a win dialog appears instead of
         // Collect_screen.
         Card_screen screen = dealCards(5, 0);
         ScratchCard card = screen.scratchCard;
-        scratch(card, card.getHeight() * 0.2f, card.getHeight() * 0.5f, card.getHeight() * 0.8f);
-
+        scratchFully(card);
+
+        // The zero prize still uses up a card, so the count drops from 5 to 4.
+        assertEquals(1, todaysRecords().size());
         assertEquals("0", todaysRecords().get(0).getBalance());
+        assertEquals(4, (int) prefs().getInt("card"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         Dialog win = ShadowDialog.getLatestDialog();
         assertTrue(win.isShowing());
+
+        // Scratching the same card again while the dialog is up records nothing more.
+        scratch(card, card.getHeight() * 0.9f);
+        assertEquals(1, todaysRecords().size());
 
         // The dialog's exit dismisses it and replaces the card.
         win.findViewById(R.id.rel_exit).performClick();
@@ -160,4 +194,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theNewCardCanBeScratchedForASecondPrize() {
+        Card_screen screen = dealCards(5, 500);
+        scratchFully(screen.scratchCard);
+        ShadowActivity.IntentForResult first = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // The new card is laid out on the next pass, so the looper runs before it is scratched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ScratchCard next = screen.scratchCard;
+        assertTrue(next.getWidth() > 0);
+
+        // A second round with a prize of 200 records again and drops the count from 4 to 3.
+        screen.prize = 200;
+        scratchFully(next);
+        assertEquals(2, todaysRecords().size());
+        assertEquals(3, (int) prefs().getInt("card"));
+        assertEquals("3", screen.cardText.getText().toString());
+
+        ShadowActivity.IntentForResult second = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(51, second.requestCode);
+        assertEquals(200, second.intent.getIntExtra("num", 0));
+    }
+
+    @Test
+    public void scratchingTheLastCardBringsTheCountToZero() {
+        Card_screen screen = dealCards(1, 500);
+        scratchFully(screen.scratchCard);
+
+        assertEquals(1, todaysRecords().size());
+        assertEquals(0, (int) prefs().getInt("card"));
+        assertEquals("0", screen.cardText.getText().toString());
+        ShadowActivity.IntentForResult collect = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(500, collect.intent.getIntExtra("num", 0));
+    }
+
+    @Test
+    public void leavingCollectWithoutTappingAddsNothing() {
+        Card_screen screen = dealCards(5, 500);
+        scratchFully(screen.scratchCard);
+        ShadowActivity.IntentForResult collect = shadowOf(screen).getNextStartedActivityForResult();
+
+        // Opening Collect_screen alone must not credit the prize; only the tap does.
+        prefs().putInt("coin", 100);
+        Robolectric.buildActivity(Collect_screen.class, collect.intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, (int) prefs().getInt("coin"));
+
+        shadowOf(screen).receiveResult(collect.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("100", screen.coinText.getText().toString());
+    }
 }
